The page dropdown always offers a fixed window of about eight pages on either side of the current page. Embedding navigators cannot widen it for long result sets or narrow it to save space. The window size should be configurable, keeping today's window as the default.

Today `OPageSelect.updateOptions(int)` builds its options from `Math.max(0, newPage - 8)` up to, but not including, `Math.min(noOfPages, newPage + 8)`. The 8 is a literal inside the inner class, so every table gets the same window. The navigators that embed this table can call `setListModel` and `updateList`, but nothing lets them say how many page numbers the dropdown should offer. With very long search results that makes jumping far ahead tedious. In a narrow layout sixteen entries may be more than wanted.

I will keep the existing formula and replace the literal with a field on the outer table. The field defaults to 8, and a getter and setter expose it. Since the inner class already reads `noOfPages` from the outer instance, reading one more outer field fits the existing design. A constructor parameter was the other option the code suggests, but the constructors are already used with zero and one argument. A setter avoids adding overloads and leaves both constructors untouched. The new value takes effect the next time the options are rebuilt, which `updateList` does on every refresh. The setter's documentation says so.

A range of 0 or below would leave `actualMax` at or before `newPage`, so the current page would be missing from the dropdown. `setPage` would then select a value that is not offered. The setter therefore rejects values below 1 with an IllegalArgumentException. The explanatory comment in `updateOptions` currently says "8 before and 7 after". I will reword it in terms of the range while keeping the default example.

For example, with newPage 10 and 30 pages, the default range of 8 still gives values 2..17 with labels 3..18, exactly as now. With a range of 3 the values become 7..12 and the labels 8..13. A test should check that the default output is unchanged, that a smaller range narrows the window while still clamping at 0 and at `noOfPages`, and that a range of 0 is rejected.

@@ -71,6 +71,12 @@
     private OPageSelect pageSelect;
 
     /**
+     * How many pages before the current page the page dropdown offers; the
+     * window ends this many pages after it, exclusive.
+     */
+    private int pageSelectRange = 8;
+
+    /**
      * A list of all items managed by this list.
      */
     private List items;
@@ -147,6 +153,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Set how many pages around the current page the page dropdown offers.
+     * Takes effect the next time the list is updated.
+     * 
+     * @param range
+     *            the window size, at least 1; the default is 8.
+     */
+    public void setPageSelectRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1");
+        }
+        this.pageSelectRange = range;
+    }
+
+    public int getPageSelectRange() {
+        return pageSelectRange;
     }
 
     /**
@@ -340,11 +364,11 @@
          *            the page to select
          */
         public void updateOptions(int newPage) {
-            // Shows a window of pages around newPage. For example, newPage 10 with 30 pages gives
-            // values 2..17 with labels 3..18: 8 before and 7 after, since the maximum is
-            // exclusive.
-            int actualMin = Math.max(0, newPage - 8);
-            int actualMax = Math.min(noOfPages, newPage + 8);
+            // Shows a window of pages around newPage. For example, with the default range of 8,
+            // newPage 10 with 30 pages gives values 2..17 with labels 3..18: range before and
+            // range - 1 after, since the maximum is exclusive.
+            int actualMin = Math.max(0, newPage - pageSelectRange);
+            int actualMax = Math.min(noOfPages, newPage + pageSelectRange);
             select.clearOptions();
             for (int i = actualMin; i < actualMax; i++) {
                 // The label is one-based for display; the value is the zero-based page index.
